The splash tests leave state behind that can change the outcome of later tests and later rounds. Two tests force a GDT error code through the `gdt.error` system property and never clear it. Because the property is JVM-wide, whichever test runs next can inherit a forced error it never asked for. The looping tests also leave each finished round's container attached. A round can therefore be judged on events or actions that belong to its neighbour. Each test and each round should start clean and be checked on its own results, whatever order the runner picks.

Two tests call `System.setProperty("gdt.error", ...)`: `gdtNoFill5004HandsOverToTheZmdSplash` sets "5004", and `gdtCode2001IsRetriedThreeTimesOtherCodesEndAtOnce` sets "2001" and then "3001". Nothing in these tests clears the property. A system property lives as long as the JVM, and JUnit does not promise to run methods in declaration order. So a test that never touches the property can start with one of those codes still set.

Take `theGdtSplashPresentsIsClickedAndEnds` running after the retry test. It starts with `gdt.error` still "3001". ZADSplash would then presumably report `onNoAD 3001` instead of presenting, and the pump waiting for `onADExposure` fails. That failure has nothing to do with the GDT splash. `aPositionWithNoIdsGetsOnNoAD4001` rests on the same unstated assumption. Run alone, each of these tests passes or fails on its own merits; run after the wrong neighbour, it depends on leftover state.

The base class may reset some things in its own setup. Whether it touches this property still has to be checked. Clearing it again here is harmless, so I will not depend on it.

The cure is to clear `gdt.error` before and after every test in this class. Clearing only afterwards is not enough: it would not protect the first test from a value left by some other test class in the same JVM. Clearing only beforehand would leave this class's last forced code to whatever runs next. A `@Before` and an `@After` method, each calling `System.clearProperty("gdt.error")`, cover both directions. JUnit runs a subclass's `@Before` after the superclass's, so the property is clean by the time each test calls `init()`. The two annotations need new imports of `org.junit.After` and `org.junit.Before`.

I could instead wrap each `setProperty` in try/finally inside the two tests that set it. That leaves every other test trusting that nobody forgot the finally. It also does nothing about a value coming from outside the class. Setup and teardown methods make the guarantee once for every test.

The second leak is within a test. `skippingTheZmdOrBaiduSplashDismissesOnceWithOrWithoutASkipView` runs four rounds. `zmdCode201000HandsOverToTheBaiduSplashWithAndWithoutASkipView` runs two. Each round calls `container()`, which adds a fresh FrameLayout to the activity's content view, and no round removes it. The skip test does scope `find(container, ZMDRoundView.class)` to the current container, so the lookup itself is safe. What it does not show is that a finished round stays finished.

The Baidu hand-over is the clearest case. Today the only check that each round produced its own `BAIDU show splash-to-baidu` action is the one after the loop, requiring a frequency of 2. Suppose the first round's show action arrived only while the second round was being pumped. The final count would still be 2, and the test could not tell which round produced which action.

`gdtNoFill5004HandsOverToTheZmdSplash` already shows the pattern I want. It waits for both `onADDismissed` and the Baidu show action, detaches the container, pumps 500 ms more and asserts that nothing else arrived.

I will give that detaching a name, `detach(FrameLayout)`, which removes the container from its parent. The 5004 test will call it instead of the inline `removeView`, and the looping tests will use it at the end of every round.

In the skip test, each round then detaches its container after the eight-second idle. It idles another 500 ms and asserts the same `onADPresent`, `onADDismissed` list, still using `posId` as the message so a failure names its case.

In the Baidu hand-over test, a counter `round` goes up by one at the start of each round. After the existing event-list assertion, the round pumps until the frequency of `BAIDU show splash-to-baidu` equals `round`. Only then does it detach. It then checks that 500 ms more changes neither the event list nor that count.

The lambda needs an effectively final copy of the counter, so I take `int expectedShows = round;` inside the loop. The existing final check for exactly two show actions stays where it is.

Waiting for the show action before detaching matters. In the 5004 test the Baidu show action is expected after the ZMD splash ends, so detaching at `onADDismissed` might cut it off. Pumping for the count first avoids that.

As an example, take the second round. Under the present lines, it passes if the two actions arrive in any order across both rounds. Under the new lines, the count must be exactly 1 once round one is detached and exactly 2 once round two is. A late action from round one now fails at the round-one check.

The retry test has the same shape in two halves. The first splash is built on an anonymous `container()` that stays attached while the second half sets "3001" and builds another splash. I will keep the first container in a local named `first` and detach it before switching the code. At the very end I will also assert that `retried.events` is still just `onNoAD 2001`. Changing the forced code must not revive the first splash or add a second report to it.

The existing timings stay untouched: nothing at 2.9 s, one report by 3.1 s, nothing for 5 s more. The first half never sees the new code, because detaching happens only after all those checks.

The GDT presentation test ends once dismissal and both QQ actions have arrived. I will record how many events the Recorder holds at that point, detach the container, pump 500 ms and assert that the count has not grown. I deliberately compare the size rather than a fixed list, because the file does not pin the exact position of `onADClicked` relative to the other events. The test only asserts that it is present.

`aSplashWhoseViewsCannotBeAddedIsTriedFourTimesThenLeft` and `aPositionWithNoIdsGetsOnNoAD4001` need no change of their own. They gain from the property being cleared beforehand. The refusing container is never attached to the content view, so there is nothing to detach.

None of this loosens an existing assertion. Every current check keeps its values and its place, and the new checks only add conditions after it.

@@ -25,6 +25,8 @@
 import com.ixvotix.sdk.Recorder;
 import com.ixvotix.sdk.SdkTestBase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.time.Duration;
@@ -41,6 +43,26 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return container;
+    }
+
+    private void detach(FrameLayout container) {
+        // Takes a finished round's views out of the content view, so the next round starts with
+        // only its own container there and anything arriving later can be checked against it.
+        ((ViewGroup) container.getParent()).removeView(container);
+    }
+
+    @Before
+    public void clearForcedGdtErrorBefore() {
+        // gdt.error is a JVM-wide system property. Clearing it before each test keeps a code
+        // forced elsewhere from reaching a test that expects a normal GDT splash.
+        System.clearProperty("gdt.error");
+    }
+
+    @After
+    public void clearForcedGdtErrorAfter() {
+        // Clearing it again afterwards keeps a code forced here from reaching the next test,
+        // whatever order the runner picks.
+        System.clearProperty("gdt.error");
     }
 
     @Test
@@ -61,6 +83,11 @@
         // them together.
         assertTrue(pump(() -> recorder.events.contains("onADDismissed")
                 && actions().containsAll(Arrays.asList("QQ show splash-1", "QQ click splash-1"))));
+        // Once dismissed and detached, the splash must report nothing more.
+        int seen = recorder.events.size();
+        detach(container);
+        pump(() -> false, 500);
+        assertEquals(seen, recorder.events.size());
     }
 
     @Test
@@ -90,7 +117,7 @@
         assertTrue(pump(() -> recorder.events.contains("onADDismissed")
                 && actions().contains("BAIDU show splash-1")));
         assertOperatorCodes();
-        ((ViewGroup) container.getParent()).removeView(container);
+        detach(container);
         // With the container detached, 500 ms more must add nothing: still three events, one
         // request whose URL contains /imp/, and the single Baidu show action.
         pump(() -> false, 500);
@@ -122,6 +149,11 @@
                 // posId is the assertion message and names the failing case; these runs expect
                 // only onADPresent and one onADDismissed.
                 assertEquals(posId, Arrays.asList("onADPresent", "onADDismissed"), recorder.events);
+                // The round's container is detached before the next round begins, and the
+                // skipped splash must stay dismissed once it is gone.
+                detach(container);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                assertEquals(posId, Arrays.asList("onADPresent", "onADDismissed"), recorder.events);
             }
         }
     }
@@ -150,8 +182,10 @@
     public void zmdCode201000HandsOverToTheBaiduSplashWithAndWithoutASkipView() {
         init();
         // The same position runs with and without a host skip view, and both runs must hand over
-        // to Baidu.
+        // to Baidu. Each round must also bring its own Baidu show action before the next begins.
+        int round = 0;
         for (boolean withSkipView : new boolean[]{false, true}) {
+            round++;
             FrameLayout container = container();
             Button skip = new Button(activity);
             Recorder recorder = new Recorder();
@@ -171,6 +205,14 @@
             assertTrue(pump(() -> recorder.events.contains("onADDismissed")));
             // Unlike the skip test, onADExposure appears here between presentation and dismissal.
             assertEquals(Arrays.asList("onADPresent", "onADExposure", "onADDismissed"), recorder.events);
+            // This round's Baidu show action must arrive before its container is detached, so a
+            // late action cannot be counted for the next round.
+            int expectedShows = round;
+            assertTrue(pump(() -> Collections.frequency(actions(), "BAIDU show splash-to-baidu") == expectedShows));
+            detach(container);
+            pump(() -> false, 500);
+            assertEquals(Arrays.asList("onADPresent", "onADExposure", "onADDismissed"), recorder.events);
+            assertEquals(expectedShows, Collections.frequency(actions(), "BAIDU show splash-to-baidu"));
         }
         // Each of the two rounds must end in its own Baidu show action.
         assertTrue(pump(() -> Collections.frequency(actions(), "BAIDU show splash-to-baidu") == 2));
@@ -181,7 +223,8 @@
         init();
         System.setProperty("gdt.error", "2001");
         Recorder retried = new Recorder();
-        new ZADSplash(activity, container(), "splash-1", retried);
+        FrameLayout first = container();
+        new ZADSplash(activity, first, "splash-1", retried);
         // Nothing is reported during the first 2.9 s. By 3.1 s exactly one onNoAD 2001 has
         // arrived, and the following 5 s add nothing, so the three retries end in a single report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -190,6 +233,10 @@
         assertEquals(List.of("onNoAD 2001"), retried.events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(List.of("onNoAD 2001"), retried.events);
+
+        // The first splash's container is detached before the forced code changes, so only the
+        // second splash is attached while 3001 is in force.
+        detach(first);
 
         // Any other code ends at once: a plain idle() is enough to see onNoAD 3001, and five more
         // seconds bring no retry.
@@ -200,6 +247,8 @@
         assertEquals(List.of("onNoAD 3001"), other.events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(List.of("onNoAD 3001"), other.events);
+        // Changing the forced code must not revive the first splash or add to its single report.
+        assertEquals(List.of("onNoAD 2001"), retried.events);
     }
 
     @Test
